The recharge score edit screen shows the recorded score and amount once and never reacts to what the user types. A slipped digit, such as 10000 instead of 1000, is therefore easy to submit unnoticed. While the user edits, the screen should also show the new score and how much higher or lower it is than the recorded one. The existing line with the recorded score and amount must stay as it is. Nothing extra should appear when the input is empty, is not a number or equals the recorded score. Submitting must work as it does today.

When a record is loaded, setRecordResultInfo reads num into a local variable, puts it into edit_count and writes one line into text_info with that count and the money value. The count then goes out of scope, so the activity has nothing left to compare the user's input with. In initListener the first thing set up is the click listener on btn_confirm, and setRecordResultInfo does not attach anything to edit_count either. The text above the box therefore describes only the old state, however the input changes.

That matters because this screen overwrites a recharge score, and the likely mistake is a digit too many or too few. Suppose the record has num "1000" and money "500". The line reads "修改前充值分数: 1000分     充值金额: ￥500元", and it still reads exactly that after the user has typed 10000. The user has to compare the two numbers by eye. Stating the difference directly makes a wrong order of magnitude stand out before the confirm button is pressed.

I considered a confirmation dialog that repeats the old and new counts. It would add a tap to every submission and change the flow for anything that opens this screen and presses confirm. StoreRechargeSelfRecordAct refers to this activity, and AdminRecordsTest reaches it from a list, so I prefer to leave the confirm path alone. A live line under the existing text gives the same information earlier and blocks nobody.

Two values have to outlive setRecordResultInfo: the loaded count and the finished summary line. I keep them in mRecordCount and mRecordSummary, both private, because no other class needs them. Storing the summary as a whole means that showCountChange always rebuilds text_info from the same first line. Reading the current text back from the view and appending to it would pile up old previews with each keystroke.

A TextWatcher on edit_count calls showCountChange from afterTextChanged, and the other two callbacks stay empty. Setting the pre-filled text can itself trigger the watcher, so both fields are assigned before edit_count.setText runs. setRecordResultInfo also calls showCountChange explicitly at the end. That way the summary appears whether the base class runs initListener before or after the data is loaded, and an extra call only writes the same text again. The method writes to text_info and never to edit_count, so it cannot trigger itself.

For the arithmetic I use toBigDecimalOrNull from the Kotlin standard library. num is read with optString, so nothing here guarantees that it is a whole number, and parsing to Long would silently drop the preview for a value such as "99.5". Double would allow rounding noise in the displayed difference. Equality has to go through compareTo, because BigDecimal's equals treats 1000 and 1000.00 as different. With compareTo, a record of "1000.00" and an input of "1000" correctly count as no change.

With the new lines, the record above opens with the same single line as before, since the pre-filled value equals the loaded one. Typing 10000 adds a second line, "修改后充值分数: 10000分     增加: 9000分". Typing 990 gives "修改后充值分数: 990分     减少: 10分". The difference is printed through stripTrailingZeros and toPlainString, so a record of "1000.00" changed to 1050 shows 50, not 50.00 and not 5E+1.

Several inputs must produce no second line. An empty box, a lone minus sign or any other text that does not parse gives null, and text_info falls back to the summary. The same happens when the record has no num, because optString then returns an empty string, which does not parse either. I do not want a toast in these cases: the user is often just halfway through typing, and the confirm handler is the right place for complaints. The input is trimmed before parsing, so surrounding spaces do not hide the preview.

The preview is information only. It does not judge whether a change is sensible, and it does not recalculate the money value, because nothing in setRecordResultInfo relates the two numbers beyond displaying them side by side. One point still has to be checked in the layout: text_info needs room for a second line. If it is limited to a single line, the preview would probably be cut off there. The header comment also needs a sentence about the new line, since it lists what the screen displays.

A test should load a record with num "1000" and assert that text_info holds exactly the old single line. It should then set the box to 10000 and to 990 and check the direction and the difference in each case. After that it should clear the box and enter 1000 again, expecting the single line both times. A record of "1000.00" with input 1000 is worth its own case, because it pins the comparison by value. Several edits in a row should never leave more than two lines.

@@ -1,11 +1,15 @@
 /*
  * Lets the user change the score count of one recharge record. initData reads the record as a JSON
  * string from the "recordInfo" intent extra and stores its id. It also pre-fills the edit box and
- * shows the current count and amount. The confirm button checks the id and input, then
+ * shows the current count and amount. While the user types, a second line shows the new count and
+ * its difference from the current one. The confirm button checks the id and input, then
  * onSubmitEditAction posts the id and new count. Only a response with code 200 closes the screen
  * with result 9999.
  */
 package com.wt.car.merchants.ui.act.store
+
+import android.text.Editable
+import android.text.TextWatcher
 
 import com.wt.car.merchants.R
 import com.wt.car.merchants.http.HttpUrls
@@ -26,6 +30,16 @@
      */
     var mRecordId = -1
 
+    /**
+     * Count of the record as it was loaded; the difference shown while typing is measured from it.
+     */
+    private var mRecordCount = ""
+
+    /**
+     * Text with the loaded count and amount; it always stays the first line of text_info.
+     */
+    private var mRecordSummary = ""
+
     override fun getLayoutId(): Int {
         return R.layout.act_store_recharge_modify_count
     }
@@ -35,6 +49,18 @@
     }
 
     override fun initListener() {
+
+        edit_count.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showCountChange()
+            }
+        })
 
         btn_confirm.setOnClickListener {
             if (mRecordId == -1) {
@@ -76,11 +102,34 @@
         // optInt returns 0 when the record has no id field.
         mRecordId = recordInfo.optInt("id")
 
-        val count = recordInfo.optString("num")
+        // Both fields are set before the edit box, because filling it can already trigger
+        // showCountChange.
+        mRecordCount = recordInfo.optString("num")
+        mRecordSummary = "修改前充值分数: ${mRecordCount}分     充值金额: ￥${recordInfo.optString("money")}元"
         // Pre-fills the edit box with the current count, so submitting unchanged sends the same
         // value back.
-        edit_count.setText(count)
-        text_info.text = "修改前充值分数: ${count}分     充值金额: ￥${recordInfo.optString("money")}元"
+        edit_count.setText(mRecordCount)
+        showCountChange()
+    }
+
+    /**
+     * Shows the loaded count and amount, followed by the new count and its difference when the
+     * input is a number other than the loaded count.
+     */
+    private fun showCountChange() {
+        val newCount = edit_count.text.toString().trim()
+        val oldValue = mRecordCount.toBigDecimalOrNull()
+        val newValue = newCount.toBigDecimalOrNull()
+        // compareTo ignores the scale, so 100 and 100.00 count as the same value.
+        if (oldValue == null || newValue == null || newValue.compareTo(oldValue) == 0) {
+            text_info.text = mRecordSummary
+            return
+        }
+
+        val difference = newValue.subtract(oldValue)
+        val direction = if (difference.signum() > 0) "增加" else "减少"
+        val amount = difference.abs().stripTrailingZeros().toPlainString()
+        text_info.text = "${mRecordSummary}\n修改后充值分数: ${newCount}分     ${direction}: ${amount}分"
     }
 
     fun onSubmitEditAction() {
